After the user adds a club with the navigation bar's add button, or opens an existing club's detail page and edits it there, going back to the club list shows the old list. The list page is never told that it has come back from the detail page, so it has no reason to reload. The page should be able to register a notification name, via a `setReloadNotification` call, and receive that notification once each time the list reappears after a detail page was opened. The payload should identify which club was opened. Nothing should change for pages that do not register.

Today `viewDidAppear` rebuilds the add button, unhides the navigation bar and logs an analytics event. `gotoClubDetailView` pushes the detail page on the UI thread, passing the id as the `userClubId` transition parameter, or an empty id when `addClubBtnClick` is used. The detail page then inserts or updates a club on the server. When that page is popped, `viewDidAppear` runs again, but nothing tells the HTML page that its data may be stale. The page only learns about clubs through `searchUserClubs`, which it calls on its own, so the list still shows what was fetched before the detail page opened.

The service already talks to the page through named notifications: every remote method takes a `notification` argument and posts its result with `postNotification`. A reload signal fits the same pattern. The page registers a notification name once, and the service posts to that name when the list reappears after a detail page. I keep the name in a field set by a new page-callable `setReloadNotification`. Its name has to be stated because the page calls it directly.

I considered calling `searchUserClubs` again from `viewDidAppear`. That does not work, because the service does not know the page's paging state or which notification the page expects for results. It would also change the remote traffic of every appearance. Posting a lightweight "reload" notice leaves the page in charge of how much to reload and keeps the remote protocol unchanged.

To avoid reloading on the first appearance, `gotoClubDetailView` records the id it is opening in a second field, `_openedUserClubId`. When no detail page has been opened, that field is null. A null `userClubId` is stored as an empty id, so it still counts as an opened page. `viewDidAppear` reads the field and clears it straight away, so each return from the detail page produces exactly one notice. It posts the recorded id only when a reload notification is registered, as judged by `StringUtil.isNullOrEmpty`, which the file already uses. Using the opened id as the payload tells the page whether a new club or an existing one was involved, so it could scroll to or refresh only that entry if it wants. The empty id for the add case matches what `addClubBtnClick` already hands to the detail page.

Both fields are marked volatile. `setReloadNotification` is called from the page bridge, the recorded id is written before `runOnUiThread`, and `viewDidAppear` may run on a different thread. `postNotification` is already called from the query queue's worker threads, so calling it from `viewDidAppear` needs no special handling.

Here are some examples. Suppose the page registers "clubListReload" and the user taps a club with id "1024". Today, coming back from the detail page posts nothing. With the change, "clubListReload" is posted once with "1024". Suppose instead the user taps the add button. Today nothing is posted on return. With the change, "clubListReload" is posted with the empty id. On the very first appearance, `_openedUserClubId` is null, so nothing is posted either way. If the page never registers, or registers null or "", no notice is ever sent and behaviour is exactly as today. The recorded id is still cleared in that case, so a later registration cannot trigger a stale notice.

`searchUserClubBag`, `searchUserClubs` and `deleteClub` are untouched, so the existing call of `searchUserClubs(0, 50, "clubs")` still compiles and posts under "clubs" as before. `UserClubBagViewService` builds the controller by this class's simple name, which does not change. Deleting happens on the list page itself, and the page already handles its result, so it needs no reload hook. The header comment needs a line added, because it lists what the page calls, and `setReloadNotification` is a new page-called method that it does not mention.

A test should check several things. No notice is posted on an appearance without a prior `gotoClubDetailView`. Exactly one notice carrying the opened id is posted on the following appearance, and none on the one after it. An unregistered or empty notification name produces no post. The ordering of clearing before posting is what guarantees the once-only behaviour.

@@ -30,6 +30,18 @@
 	 */
 	private Button _right;
 	
+	/**
+	 * Notification registered by the page to be told that the list should be reloaded after
+	 * returning from the detail page. Null until the page registers one.
+	 */
+	private volatile String _reloadNotification = null;
+	
+	/**
+	 * Id of the club whose detail page was opened last, or null when no detail page has been
+	 * opened since the last appearance. An empty id means the add button was used.
+	 */
+	private volatile String _openedUserClubId = null;
+	
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
@@ -49,6 +61,14 @@
 			}
 		});
 		MobclickAgent.onEvent(getThisView().getActivity(), "F_userClubList_Show");
+		
+		// Returning from the detail page: the club may have been added or changed there, so the
+		// page is asked once to reload its list.
+		String openedUserClubId = _openedUserClubId;
+		_openedUserClubId = null;
+		if(openedUserClubId != null && !StringUtil.isNullOrEmpty(_reloadNotification)) {
+			SalamaAppService.singleton().getDataService().postNotification(_reloadNotification, openedUserClubId);
+		}
 	}
 	
 	/**
@@ -58,6 +78,15 @@
 	 */
 	public void addClubBtnClick() {
 		gotoClubDetailView("");
+	}
+	
+	/**
+	 * Called by the page to register the notification posted once when the list reappears after
+	 * the detail page was opened. The posted value is the id of the opened club, empty for a new
+	 * club. Passing null or an empty name stops these notices.
+	 */
+	public void setReloadNotification(final String notification) {
+		_reloadNotification = notification;
 	}
 	
 	/**
@@ -125,9 +154,11 @@
 	
 	/**
 	 * Pushes the detail page with its service bound by UserClubViewService's simple class name.
-	 * The id is handed over as the transition parameter named userClubId.
+	 * The id is handed over as the transition parameter named userClubId. It is also remembered
+	 * so that the next appearance of this list can post the reload notification.
 	 */
 	public void gotoClubDetailView(final String userClubId) {
+		_openedUserClubId = (userClubId == null) ? "" : userClubId;
 		getThisView().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				CommonWebViewController vc = new CommonWebViewController(UserClubViewService.class.getSimpleName());
